Saving a value in file mode can destroy the value already stored. The target file is truncated the moment it is reopened for writing. If the process dies, storage fills up, or the write throws before it finishes, the token, key or password is gone or half-written, and a later load returns null or garbage.

A save should either fully replace the old value or leave it untouched. Reading should report a file that ends early as a clean I/O error. Clearing a key should also remove anything an interrupted save left behind.

In file mode, `writeFile` builds a `File` in the private files directory and opens a `FileOutputStream` on it directly. That constructor truncates the existing file to zero bytes before a single new byte is written. Every save of `.token`, `.symkey` or `.passwd` therefore passes through a window where the only copy of the old ciphertext is already gone and the new one is not yet complete. The caller learns nothing of this, because `saveEncryptedValue` prints any exception and returns normally.

There are several ways to land in that window. The process can be killed by the system while the app saves. `fos.write` can throw because the volume is full. The kernel can have buffered the bytes but not flushed them when power drops. In each case the next `loadEncryptedValue` reads whatever is on disk. That is either an empty file or a prefix of the new ciphertext, so `AesEncryptor.decrypt` either throws, which the store turns into null, or returns something unintended. For values like the symmetric key or the registration number, losing them probably forces the app back through registration.

I plan to write the new ciphertext to a sibling file whose name is the key name plus a fixed suffix. I will flush it, force it to the device with `getFD().sync()`, close it, and only then `renameTo` it over the real name. On Android's Linux file systems, a rename within one directory atomically replaces the target. At every moment, the real name refers either to the complete old file or to the complete new one. If anything fails before the rename succeeds, a `finally` block deletes the temporary file, and the exception still propagates to `saveEncryptedValue` exactly as it does today. A false return from `renameTo` becomes an `IOException`, because a silent failure would look like success.

The code suggests a few other fixes, and I reject them. One is to write the bytes in a single call and hope that is enough. That does not help, because the truncation happens at open time, not at write time. Another is to keep a backup copy and fall back to it on load. That means two files to keep consistent and a decision about which one is authoritative, and the rename already gives that guarantee for free. A third is to fix the load side to tolerate truncated data. That is impossible: a prefix of ciphertext cannot be turned back into the old value.

The reader needs attention as well. `readFile` sizes `bytes` from `file.length()` and then loops over `tmpBuff`, copying each chunk with `System.arraycopy`. It never checks for `read` returning -1. Suppose the file reports length 10, the first read returns 6, and the stream then ends. `remain` is 4, the next read returns -1, and `arraycopy` is called with length -1, which throws `ArrayIndexOutOfBoundsException`. If the very first read returns -1, `remain` becomes `size + 1`, and the read into `tmpBuff` with that length throws `IndexOutOfBoundsException`. Both are caught by the blanket handler, so the caller gets null either way, but the printed trace points at an array index instead of at a short file.

I will rewrite the loop to read directly into `bytes` at a running offset and drop `tmpBuff` entirely. When a read returns a negative count, the loop throws `EOFException` with the expected size and the number of bytes actually found. For the example above, the message says 10 bytes were expected and 6 found. The load still returns null, so callers see no difference, but the failure now describes itself. The `catch (IOException e) { throw e; }` block only rethrows and adds nothing, so it goes. The `finally` that closes the stream stays.

The atomic rename also improves reading under concurrency. Today a load that races a save can open the file just after it is truncated, see `length()` as 0 or a partial size, and decode nonsense. After the change, a reader that has opened the file keeps reading the old inode even if a save renames a new file over the name. It sees either all of the old bytes or, if it opens afterwards, all of the new ones. The `file.length()` sizing is then consistent with what the stream delivers.

`deleteFile` is called for every key when the stored data is cleared. Today it removes only the named file. With temporary files in play, a save that died between writing and renaming leaves a stray `.token.tmp` or similar in the files directory. It does no harm to loads, which never look at it, but clearing the store should really clear it. I will have `deleteFile` delete the temporary sibling as well, ignoring the result just as it already ignores the result for the main file.

The suffix needs to be one named constant, so that `writeFile` and `deleteFile` cannot drift apart. The existing key names all start with a dot and none ends in the suffix, so `.token` becomes `.token.tmp` and cannot collide with another stored key. Using a directory-local sibling instead of `File.createTempFile` keeps the rename inside one directory, which is what makes it atomic. It also gives `deleteFile` a predictable name to clean up.

Several cases stay as they are. A missing file still makes `new FileInputStream(file)` throw `FileNotFoundException`, and the load returns null. An empty existing file still yields an empty array, because the loop body never runs when `size` is 0. The bytes written are still `value.getBytes()` in the platform charset, and the read side still decodes with `new String(val)`, so the charset comment in `loadEncryptedValue` remains true. The on-disk format is byte-for-byte the same, so values saved by the current code load unchanged. The SecureStore branch is untouched.

Take a concrete save. `.token` holds 44 bytes of old ciphertext, and the process dies right after the output stream opens. Under the present lines, `.token` is 0 bytes long. The next load reads an empty array and passes an empty string to `decrypt`, which most likely throws, so the result is null. Under the new lines, the stream was opened on `.token.tmp`, so `.token` still holds its 44 bytes and the next load returns the old token. If the rename had completed, it would return the new one.

The class header comment gets a sentence about the write-then-rename behaviour, so readers know a file-mode save never exposes a partial value. The `readFile` comment currently describes `remain` and the copy from the chunk buffer. It has to be rewritten for the in-place offset loop, keeping the length 10, first read 6 example in its new form, and it should mention the early-end case. `EOFException` needs an import.

A test should pin down several things. Saving over an existing value replaces it, and no temporary file remains afterwards. A leftover temporary file from an earlier crash does not affect loading the real value, and `deleteFile` removes it. A save that fails during the write, for example because the target is made unwritable or the stream is faulted through a test seam, leaves the previous value loadable. Finally, a stream that ends before the recorded length makes the load return null without an index exception.

@@ -3,7 +3,9 @@
  * through SecureStore or as files in the app's private files directory. The backend is picked on
  * each call from PrefStore.isKeystoreUse. Saving and loading check that flag separately, so
  * changing it strands values written under the other setting. Any exception is printed and
- * swallowed: a save fails silently and a load returns null.
+ * swallowed: a save fails silently and a load returns null. In file mode a value is first written
+ * to a temporary sibling, synced to storage and then renamed over the target, so an interrupted or
+ * failed save leaves the previously stored value intact instead of a truncated file.
  */
 package com.sk.vas.np.prefs;
 
@@ -12,6 +14,7 @@
 import com.sk.vas.np.util.AesEncryptor;
 import com.sk.vas.np.util.LogTag;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 {
 
 	private static LogTag log = new LogTag(PrefStore.class.getName(), PrefStore.class.getSimpleName(), Thread.currentThread());
+
+	// Suffix of the sibling file a save writes before renaming it over the real name.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static void saveEncryptedValue(Context context, String keyname, String value, String passwd)
 	{
@@ -65,8 +71,11 @@
 
 	public static void deleteFile(Context context, String basename)
 	{
-		File file = new File(getStorageDir(context), basename);
+		File dir = getStorageDir(context);
+		File file = new File(dir, basename);
 		file.delete();
+		// A save interrupted before its rename can leave the temporary copy behind.
+		new File(dir, basename + TEMP_SUFFIX).delete();
 		return;
 	}
 
@@ -78,15 +87,34 @@
 
 	private static void writeFile(Context context, String name, String value) throws IOException
 	{
-		File file = new File(getStorageDir(context), name);
-		FileOutputStream fos = new FileOutputStream(file);
+		File dir = getStorageDir(context);
+		File file = new File(dir, name);
+		File tmpFile = new File(dir, name + TEMP_SUFFIX);
+		boolean done = false;
 		try
 		{
-			fos.write(value.getBytes());
+			// Opening the target directly would truncate the old value before the new one exists,
+			// so the bytes go to the temporary file and reach storage before it replaces the target.
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				fos.write(value.getBytes());
+				fos.flush();
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			// Within one directory the rename replaces the target atomically.
+			if (!tmpFile.renameTo(file))
+				throw new IOException("Cannot replace " + file.getPath());
+			done = true;
 		}
 		finally
 		{
-			fos.close();
+			if (!done)
+				tmpFile.delete();
 		}
 		return;
 
@@ -95,29 +123,22 @@
 	private static byte[] readFile(Context context, String name) throws IOException
 	{
 		File file = new File(getStorageDir(context), name);
-		// The array is sized from the file length. For example, with length 10 and a first read of
-		// 6, remain becomes 4, and the loop copies the next chunk into bytes starting at offset 6.
+		// The array is sized from the file length and filled in place. For example, with length 10
+		// and a first read of 6, the next read asks for the remaining 4 bytes at offset 6. A stream
+		// that ends before the recorded length is reported as EOFException.
 		int size = (int) file.length();
 		byte[] bytes = new byte[size];
-		byte[] tmpBuff = new byte[size];
 		FileInputStream fis = new FileInputStream(file);
 		try
 		{
-			int read = fis.read(bytes, 0, size);
-			if (read < size)
+			int offset = 0;
+			while (offset < size)
 			{
-				int remain = size - read;
-				while (remain > 0)
-				{
-					read = fis.read(tmpBuff, 0, remain);
-					System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-					remain -= read;
-				}
+				int read = fis.read(bytes, offset, size - offset);
+				if (read < 0)
+					throw new EOFException("Expected " + size + " bytes in " + file.getPath() + " but found " + offset);
+				offset += read;
 			}
-		}
-		catch (IOException e)
-		{
-			throw e;
 		}
 		finally
 		{
